The UtiGroup condition search quietly returns an empty page when asked for a page with a size of zero, and fails with an obscure list-capacity error after running the query when the size is negative. The count lookup also reads a row without checking one exists. Both should fail early with messages naming the bad input.

In the paged findByConditions, rowsPerPage does two jobs. It sets the page arithmetic and the starting capacity of the ArrayList. With a positive pageNo and rowsPerPage 0, the Oracle path wraps the query in "rownum <= 0", which can match nothing. The other path calls locate with 0 when pageNo is above 1, and on the first row it computes ++recordCount > 0 and breaks. For example, findByConditions("1=1", 2, 0) returns an empty collection on every database, and a caller cannot tell that apart from "no matching groups". A negative rowsPerPage is worse. With pageNo 0 the query still runs, and new ArrayList(-1) then throws a bare capacity error. That error says nothing about UtiGroup or the argument, and the open result set is never closed.

I check the arguments at the top of the method, before any SQL is built or run. A negative rowsPerPage is rejected always. Zero is rejected only when pageNo is above 0, because the unpaged overload deliberately passes 0, 0, and the existing comment says 0 is fine when paging is off. I use IllegalArgumentException because this is a caller mistake, not a database failure, and it needs no import. I could instead clamp the values or return an empty list, but that is the same silent behaviour I am trying to remove.

getCount calls resultSet.next() and ignores the result, then reads column 1. A count(*) normally yields one row. If a driver or an odd predicate ever produces none, the failure comes from getInt on a cursor with no current row. That message is driver-specific and drops the conditions string. I check next(), close the result set, and throw an Exception naming the query and the conditions. This fits the method's existing throws Exception. Normal counts are unaffected.

After the change, findByConditions("1=1", 0, 0) still returns every row and findByConditions("1=1", 5, 10) still returns rows 41 to 50. findByConditions("1=1", 2, 0) now throws saying rowsPerPage must be above 0 when pageNo is 2. findByConditions("1=1", 0, -1) now throws before the query runs. Tests should pin down these four outcomes, plus getCount on a stubbed empty result set raising an Exception that contains the conditions text.

@@ -126,6 +126,14 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // A page needs a positive size, and the list capacity below cannot be negative; reject both
+    // here instead of returning an empty page or failing inside ArrayList after the query ran.
+    if(rowsPerPage < 0){
+      throw new IllegalArgumentException("UtiGroup findByConditions: rowsPerPage must not be negative, got " + rowsPerPage);
+    }
+    if(pageNo > 0 && rowsPerPage == 0){
+      throw new IllegalArgumentException("UtiGroup findByConditions: rowsPerPage must be above 0 when pageNo is " + pageNo);
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("GroupCode,");
@@ -201,8 +209,12 @@
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("SELECT count(*) FROM UtiGroup WHERE ").append(conditions);
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // The count query returns one row, and column 1 holds the total.
-    resultSet.next();
+    // The count query should return one row, with the total in column 1; if it returns none,
+    // fail with the conditions used rather than reading a missing row.
+    if(!resultSet.next()){
+      resultSet.close();
+      throw new Exception("SELECT count(*) FROM UtiGroup returned no row for conditions: " + conditions);
+    }
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
